Template target options can be exported to Excel, but there is no way to bring a sheet back in, so a large option set has to be entered record by record. Please let users download an empty import template from /importTemplate and upload a filled workbook to /importData, both under the existing base path. Records that can be saved should be kept even when others fail. The reply should give the success and failure counts and the positions of the failed records, at most ten of them. A workbook without data should get an error reply. Existing endpoints, including the exported workbook, must behave as they do now.

The controller's header comment sums up its job: list, export, read, add, edit and delete. Data leaves in bulk through the export, which writes every matching row into a workbook, but nothing accepts a workbook in return. Anyone preparing a long set of options in a spreadsheet has to retype it through the other endpoints. That gap is the need here, and it sits in this class because the export already owns the Excel side of these records.

The export builds an ExcelUtil for IvrLibaTemplateTargetoption and calls exportExcel with the sheet name "模板指标选项库数据". The same utility class also produces an empty template and reads a workbook back into a list, driven by the same record class. Using it for both new handlers means the column definitions live in one place. Parsing the sheet by hand in the controller would duplicate those definitions and drift from the export as soon as a column changed.

I want the template and the export to carry the same sheet name, so I move the literal into SHEET_NAME and use it in both. The text is identical, so the exported workbook keeps the sheet name it has today. Apart from that, the export still runs the same query without paging and passes the same list.

The upload handler takes a multipart parameter called "file", reads the records, and inserts them one after another through insertIvrLibaTemplateTargetoption on the injected service. I choose that method over adding a bulk insert because the work should stay inside this controller, and the service method probably also fills in whatever defaults a new record needs. Going around it would risk imported records differing from ones added by hand. The cost is one database call per record, which I accept for option sets typed by people.

The main design question is what happens when one record is bad. An all-or-nothing import is attractive, but it needs a transaction around the whole loop, and that belongs in the service rather than in a web handler. Stopping at the first failure is worse: the earlier records would already be saved and the user would learn about only one problem at a time. So each record stands alone, failures are collected, and the reply states exactly what was saved and what was not.

A failure can take two shapes. The service can return zero affected rows, or it can throw, for instance when the database rejects a value. insertImported treats both as a failed record. For an exception it writes the position and the stack trace to the log, while the user gets only the position. I catch RuntimeException there and nothing broader, so an Error still ends the request. A workbook that cannot be read at all fails before the loop, and that exception leaves the handler, with nothing inserted by then.

Take a workbook with three records where the second is rejected. Today there is no handler for /valletro/templatetargetoption/importData, so the request probably ends in the framework's not-found reply and nothing is stored. With the new handler, records one and three are inserted, the failed list holds 2, and the reply is an error with the text "导入完成,成功 2 条,失败 1 条,失败数据序号:[2]". If all three go in, the reply is a success with "导入成功,共 3 条数据".

I return an error reply for a partial import even though some records were saved. A success reply would be easy to dismiss without reading, and the missing options might only be noticed much later. The counts in the message make clear that part of the work is done. This matters because every uploaded record is inserted as a new one: sending the whole workbook again would insert the good records a second time, so the user should resend only the listed ones.

The listed numbers are positions among the records read, starting at 1, and not spreadsheet row numbers. The header row already shifts them by one, and blank rows are probably skipped by the reader, which would shift them further. Calling them 序号 of the data rather than rows keeps the message honest. A file in the wrong layout could fail on every record, so the list stops at ten positions and ends with " 等" when there are more. With 15 records and 12 failures, the counts read 3 and 12 while only the first ten failed positions appear.

A workbook with only the header yields an empty list. Without a check, the loop would do nothing and the reply would announce a successful import of 0 records, which is misleading, so that case gets its own error, "导入文件中没有数据". The downloaded template sent back untouched is the most likely way to get there.

One thing still has to be checked in the record class: whether the sheet includes the record's id. If it does, a sheet exported and uploaded again would carry existing ids into the insert. Those records would then either collide and be listed as failed, or be stored under new ids, depending on the insert statement. Neither outcome overwrites an existing record through this handler, since it never calls the update method. I keep import as insert-only for that reason: there is no obvious key here on which an update could safely match.

Tests should mock the service and post small workbooks. They should pin the full success text, a mix of a zero return and a thrown exception with the right positions, later records still being inserted after a failure, and exactly ten positions plus the suffix for eleven failures but no suffix for ten. A header-only workbook should give the error and no insert call. One more test should read the template and the export and confirm the same sheet name in both. The header comment also has to change, because it claims that each handler passes its input straight to the service, which no longer holds for the import.

@@ -1,10 +1,11 @@
 /*
- * Serves HTTP endpoints under /valletro/templatetargetoption to list, export, read, add, edit and
- * delete template target-option records. Each handler passes its input straight to the injected
- * service and wraps the result in the framework's response types. List and export run the same
- * service query, but only the list is paged. Write endpoints turn the service's affected-row count
- * into a success or error reply, and export, insert, update and delete are annotated for operation
- * logging.
+ * Serves HTTP endpoints under /valletro/templatetargetoption to list, export, import, read, add,
+ * edit and delete template target-option records. Apart from the Excel import, each handler that
+ * needs data passes its input straight to the injected service and wraps the result in the
+ * framework's response types. List and export run the same service query, but only the list is
+ * paged. Add, edit and delete turn the service's affected-row count into a success or error reply,
+ * while the import saves record by record and reports which ones failed. Export, import, insert,
+ * update and delete are annotated for operation logging.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +32,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 模板指标选项库
@@ -40,6 +44,12 @@
 @RestController
 @RequestMapping("/valletro/templatetargetoption")
 public class IvrLibaTemplateTargetoptionController extends BaseController {
+
+    /** Sheet name shared by the export and the import template. */
+    private static final String SHEET_NAME = "模板指标选项库数据";
+
+    /** Upper limit on the failed positions listed in an import reply. */
+    private static final int MAX_LISTED_FAILURES = 10;
 	
     /**
      * Spring injects this service, and it is the only state the controller holds, so every handler
@@ -73,7 +83,39 @@
         // call comes before this query, so every matching row is exported.
         List<IvrLibaTemplateTargetoption> list = ivrLibaTemplateTargetoptionService.selectIvrLibaTemplateTargetoptionList(ivrLibaTemplateTargetoption);
         ExcelUtil<IvrLibaTemplateTargetoption> util = new ExcelUtil<IvrLibaTemplateTargetoption>(IvrLibaTemplateTargetoption.class);
-        util.exportExcel(response, list, "模板指标选项库数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载模板指标选项库导入模板
+     */
+    @ApiOperation("下载模板指标选项库导入模板")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        ExcelUtil<IvrLibaTemplateTargetoption> util = new ExcelUtil<IvrLibaTemplateTargetoption>(IvrLibaTemplateTargetoption.class);
+        util.importTemplateExcel(response, SHEET_NAME);
+    }
+
+    /**
+     * 导入模板指标选项库
+     */
+    @ApiOperation("导入模板指标选项库")
+    @Log(title = "模板指标选项库", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception {
+        ExcelUtil<IvrLibaTemplateTargetoption> util = new ExcelUtil<IvrLibaTemplateTargetoption>(IvrLibaTemplateTargetoption.class);
+        List<IvrLibaTemplateTargetoption> options = util.importExcel(file.getInputStream());
+        if (options.isEmpty()) {
+            return error("导入文件中没有数据");
+        }
+        // Positions count the records read, starting at 1; they are not spreadsheet row numbers.
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            if (!insertImported(options.get(i), i + 1)) {
+                failedPositions.add(i + 1);
+            }
+        }
+        return importResult(options.size(), failedPositions);
     }
 
     /**
@@ -120,5 +162,31 @@
         // {3, 5, 8} to the service in a single call.
         return toAjax(ivrLibaTemplateTargetoptionService.deleteIvrLibaTemplateTargetoptionByIds(ids));
     }
+
+    /**
+     * Inserts one imported record. A failure is logged and reported as false, so the records after
+     * it are still imported.
+     */
+    private boolean insertImported(IvrLibaTemplateTargetoption option, int position) {
+        try {
+            return ivrLibaTemplateTargetoptionService.insertIvrLibaTemplateTargetoption(option) > 0;
+        } catch (RuntimeException e) {
+            logger.error("导入模板指标选项库第{}条数据失败", position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the import reply; any failed record makes it an error reply that lists the positions.
+     */
+    private AjaxResult importResult(int total, List<Integer> failedPositions) {
+        int failed = failedPositions.size();
+        if (failed == 0) {
+            return success("导入成功,共 " + total + " 条数据");
+        }
+        int listed = Math.min(failed, MAX_LISTED_FAILURES);
+        String positions = failedPositions.subList(0, listed) + (listed < failed ? " 等" : "");
+        return error("导入完成,成功 " + (total - failed) + " 条,失败 " + failed + " 条,失败数据序号:" + positions);
+    }
     
 }
